A request result can only report its status when the counts call was made. If a request has just a messages outcome, for instance because it stopped before counts were asked for, every status query throws a NullPointerException, and the real messages error never reaches whoever is checking. A missing counts outcome should be read the way a missing messages outcome already is: as a call that was not made. A result with neither outcome should be no success and carry no error. Results that have a counts outcome must report exactly what they do today.

This class turns two server return codes into one answer: success, fatal error, application error, and the code that goes with it. The two codes are not treated alike. The messages code is checked for null everywhere it is used, and a null there means that no messages call took place. The counts code is dereferenced first and unconditionally in isSuccess, isFatalError and getApplicationErrorCode, and isApplicationError reaches it through isFatalError. The class comment admits this by saying the counts code must not be null.

That rule is awkward because the case it forbids is a sensible one. A request makes two calls, and either can be the one that never happens. If the messages call fails and the counts call is skipped as a consequence, the honest way to describe the outcome is a messages code and no counts code. Today that description blows up at the first status query, and the exception hides the error the caller wanted to learn about. I have not confirmed that MessagesServer builds such a result at present; it passes both codes straight into the constructor, so it probably depends on how those variables are filled.

Take a result with a null counts code and a messages code that is an application error with number 12. Under the present lines isFatalError evaluates getCountsReturnCode.isFatalError() and throws, and so do isSuccess, isApplicationError and getApplicationErrorCode. Under the new lines isFatalError is false, isSuccess is false, isApplicationError is true and getApplicationErrorCode gives 12. ListData compares that number with its cancelled-update code, so a cancelled messages call can then be recognised as such instead of ending in an exception.

Compare a counts-only result: a successful counts code and a null messages code. Today it is a success, not fatal, not an application error, and its error code is 0. The new conditions give the same four answers, because a non-null counts code passes through the null check to the very same call as before. The same holds for any pair in which the counts code is present, so no existing result changes its meaning.

The case that needs a real decision is the one with neither code. If I only mirrored the null handling, isSuccess would become true for it, since no call that was made has failed. That would be a poor answer: nothing was fetched, and a caller that trusts success goes on to read messages and counts. So isSuccess first rules that combination out and returns false. The other queries fall out naturally: no fatal error, no application error, code 0. A caller sees a result that did not succeed and has no error to explain it, which is accurate.

I considered rejecting a null counts code in the constructor instead. That would move the exception earlier and make it clearer, but it would still lose the messages error, and the messages code already shows that null has a useful meaning in this class. I also considered throwing when both codes are null. I prefer not to, because such an object can be constructed today and its plain getters work, and a new exception from the constructor would take that away for no gain.

For the shape of the code, the null check for fatal errors is needed for both codes in isFatalError and again for both in getApplicationErrorCode, and the one for application errors is needed three times. Repeating the inline form would make the conditions long and easy to get wrong, so two small private static helpers, isFatal and hasApplicationError, hold the rule that a call not made cannot have failed. The success check appears once per code, so it stays inline.

The priority order in getApplicationErrorCode must not move: fatal counts, fatal messages, counts application error, then the messages code. Only the three conditions change. With no counts code the first and third branches are skipped, and the fall-through to the messages code, with 0 when that is null, already does the right thing for both new cases.

There is one trap around a messages-only success. Once isSuccess can be true without a counts call, a caller may go on to read the count, and ListData calls createCopy on getMessageCount without a null check. Whoever builds such a result therefore still has to supply a count, perhaps the one MessagesServer keeps cached. I do not want to invent a count here, so the requirement goes into a comment on getMessageCount, where it will be met by anyone who relies on it.

The class comment has to change too, since its statement that the counts code must not be null becomes false. It should say that either code may be null and what a result with neither means. A short comment on the two code fields repeats the meaning of null where the values are held.

Tests should pin down the messages-only row for success, application error and fatal error, checking all four queries each time, and the result with neither code. They should also cover the mixed cases where both codes are present, above all a counts application error beside a fatal messages code: there isFatalError is true, isApplicationError is false, and the messages number wins. That last one guards the priority order against a slip while the conditions are being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Bundles the outcome of one list data request: the requested range, the update type, the two
  * server return codes and the returned messages and counts, and derives success and error status
- * from the codes. Every status method calls the counts code, so it must not be null, while a null
- * messages code is read as no messages call. MessageList checks isFatalError, then isSuccess,
- * before reading messages and counts.
+ * from the codes. Either code may be null, which is read as that call not having been made; a
+ * result with neither code is not a success and carries no error. MessageList checks
+ * isFatalError, then isSuccess, before reading messages and counts.
  */
 package cip.vvm.ui.list;
 
@@ -22,6 +22,10 @@
     private Messages messages;
     private MessageCount messageCount;
     
+    /**
+     * Each return code is null when its call was not made, for example because the request
+     * stopped before reaching it.
+     */
     private RetCode getMessagesReturnCode;
     private RetCode getCountsReturnCode;
 
@@ -60,38 +64,50 @@
 		return messages;
 	}
 	
+	/**
+	 * MessageList.update ignores a result without a count, but ListData copies the count unchecked,
+	 * so a successful result needs one even when its counts call was not made.
+	 */
 	public MessageCount getMessageCount() {
 		return messageCount;
 	}
 	
 	public boolean isSuccess(){
-        // Succeeds only when the counts call succeeded and the messages call, when present, succeeded.
-        return  (getCountsReturnCode.isSuccess() && (getMessagesReturnCode == null || getMessagesReturnCode.isSuccess()));
+        // Without either call nothing was fetched, so there is nothing to report as a success.
+        if (getCountsReturnCode == null && getMessagesReturnCode == null)
+        {
+            return false;
+        }
+
+        // Succeeds only when every call that was made succeeded.
+        return ((getCountsReturnCode == null || getCountsReturnCode.isSuccess())
+                && (getMessagesReturnCode == null || getMessagesReturnCode.isSuccess()));
     }
     
     public boolean isFatalError(){
-        // A null messages code never counts as fatal, so only the counts code can make a
-        // counts-only result fatal.
-        return (getCountsReturnCode.isFatalError() || (getMessagesReturnCode != null && getMessagesReturnCode.isFatalError()));
+        // A null code never counts as fatal, so a result with only one code is fatal only
+        // through that code.
+        return (isFatal(getCountsReturnCode) || isFatal(getMessagesReturnCode));
     }
 
     public boolean isApplicationError(){
         // A fatal result is never also reported as an application error.
-        return (!isFatalError() && (getCountsReturnCode.isApplicationError() || (getMessagesReturnCode != null && getMessagesReturnCode.isApplicationError())));
+        return (!isFatalError() && (hasApplicationError(getCountsReturnCode) || hasApplicationError(getMessagesReturnCode)));
     }
 
     public int getApplicationErrorCode(){
         // Codes are picked in priority order: fatal counts, fatal messages, counts application
-        // error, then the messages code, or 0 when there is no messages code.
-        if (getCountsReturnCode.isFatalError())
+        // error, then the messages code, or 0 when there is no messages code. A counts call that
+        // was not made is passed over, which leaves the messages code to decide.
+        if (isFatal(getCountsReturnCode))
         {
             return getCountsReturnCode.getApplicationErrorCode();
         }
-        else if (getMessagesReturnCode != null && getMessagesReturnCode.isFatalError())
+        else if (isFatal(getMessagesReturnCode))
         {
             return getMessagesReturnCode.getApplicationErrorCode();
         }
-        else if (getCountsReturnCode.isApplicationError())
+        else if (hasApplicationError(getCountsReturnCode))
         {
             return getCountsReturnCode.getApplicationErrorCode();
         }
@@ -99,4 +115,20 @@
         return (getMessagesReturnCode == null) ? 0 : getMessagesReturnCode.getApplicationErrorCode();
     }
 
+    /**
+     * Tells whether the call behind this code was made and failed fatally. A null code stands
+     * for a call that was not made, which cannot have failed.
+     */
+    private static boolean isFatal(RetCode returnCode){
+        return (returnCode != null && returnCode.isFatalError());
+    }
+
+    /**
+     * Tells whether the call behind this code was made and ended in an application error, with
+     * null read as in isFatal.
+     */
+    private static boolean hasApplicationError(RetCode returnCode){
+        return (returnCode != null && returnCode.isApplicationError());
+    }
+
 }
